The error-handling lambda reports every Throwable it catches to the view model's handleError, including CancellationException. When a flow is collected from a scope that gets cancelled, for example because the screen goes away or a newer request replaces the old one, that cancellation reaches the view model as an error. The user may then see an error message for something that is not a failure. Callers need a way to say that cancellation should not be reported. The stored callback must still run, and existing callers must behave exactly as they do today.

Today mode 0 of SuspendErrorHandler is a three-argument suspend lambda that receives a FlowCollector and a Throwable. Its invokeSuspend first calls ResultUtils2.throwIfFailure on the resume value. It then reads the Throwable out of first and runs the NullaryFunction held in second. Last, it hands the Throwable to BaseViewModel2.handleError without any condition, and returns Unit. Nothing there looks at what kind of Throwable it is.

That lack of a check is the gap. The lambda has the shape of a flow catch block, so it sees whatever ends the upstream flow. In coroutines, cancellation shows up as a CancellationException. On the JVM the coroutine cancellation exceptions are probably subclasses of java.util.concurrent.CancellationException. When the collecting scope is cancelled and that exception passes through this handler, handleError treats it like a real failure. For a view model that is usually wrong. A cancelled load is normal control flow and should not become an error state.

I do not want to change the default, though. Some callers may depend on seeing cancellation in handleError, for instance to clear a loading flag there. So this becomes an option that callers turn on, not a change to the existing behaviour. I will add a public final boolean, reportCancellation, and a new mode-0 constructor that takes it. The existing three-argument constructor will pass true to the new one. Every caller that uses it today then gets the same behaviour as now.

I considered two other approaches that the class itself suggests. The first is to add a third value of switching_field that means "error handler that ignores cancellation". But switching_field describes which lambda body runs, not how a body behaves. A new mode would mean a new case in both invoke and invokeSuspend that copies the whole mode-0 logic. The second is to filter inside the NullaryFunction. That is not possible: the callback takes no arguments and never sees the Throwable. A flag that mode 0 reads in one place is the smallest change that fits.

The NullaryFunction should still run for a cancellation. It runs before handleError and does not depend on the error. It most likely does cleanup such as ending a progress indicator. Cleanup matters just as much when the work was cancelled. So the new check comes after the callback and only skips the handleError call. The lambda returns Unit.INSTANCE as it does on the normal path, so the value seen by whoever runs the lambda does not change.

invoke also needs a change. For every call it builds a fresh instance through the mode-0 constructor and copies its arguments into it. If that stays on the three-argument constructor, each fresh instance would get reportCancellation set to true. The option would then be lost on the first call. So invoke must pass this.reportCancellation to the new four-argument constructor. Without that, the flag would have no effect at all, because invokeSuspend always runs on the copy and never on the original.

Mode 1 does not use the flag, but the field is final, so the LoadType constructor must still assign it. I will set it to true there and add a comment saying that the hint merge ignores it. Nothing else in mode 1 changes. The generation comparison, the SharedUtils2.shouldReplace tie-break and the returned hint all stay as they are.

The check uses instanceof, so subclasses of CancellationException count too. I need that, because the exceptions that coroutines actually throw are subclasses and not the base class itself. It needs an import of java.util.concurrent.CancellationException, which is in the standard library. I will avoid the kotlinx typealias so that this Java file does not depend on how that alias resolves. The header comment above the class describes mode 0 as always passing the error to handleError. That would become false for instances built with the flag off, so I will rewrite it to name the exception. The field also gets a short doc comment.

Here is a concrete case. Take an instance built with reportCancellation set to false, and invoke it with a collector, a CancellationException and a continuation. Today the callback runs and then handleError receives the CancellationException. After the change the callback runs, handleError is not called, and the result is still Unit. Now pass the same instance an IllegalStateException instead. Both today and after the change, the callback runs and handleError receives the exception, because the new condition requires both the flag to be false and the error to be a CancellationException. Finally, take an instance built with the old three-argument constructor and give it a CancellationException. handleError still receives it, as it does now.

A test should pin these cases down. With the flag false, a CancellationException must leave handleError uncalled while the NullaryFunction is still invoked exactly once. With the flag false, any other Throwable must still reach handleError. With the old constructor, a CancellationException must still reach handleError. The test should also cover the copy in invoke. It should build the handler with the flag false, call invoke rather than invokeSuspend, and check that the fresh instance kept the flag. That is the place where a mistake would silently undo the option. Mode 1 tests for the generation comparison need no change.

Callers that want to stop reporting cancellation have to switch to the new constructor, so the option only takes effect where someone chooses it. The public names switching_field, handler, first and second stay as they are. No existing constructor signature changes, so existing code that builds this class still compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Holds two three-argument suspend lambdas in one class, selected by switching_field. Mode 0
  * receives a FlowCollector and a Throwable: it runs the stored NullaryFunction and then passes the
- * error to BaseViewModel2.handleError. Mode 1 merges two GenerationalViewportHint values for a
- * LoadType and keeps the newer one. In both modes invoke creates a new instance per call, copies
+ * error to BaseViewModel2.handleError, unless the error is a CancellationException and the instance
+ * was built with reportCancellation set to false; the callback runs either way. Mode 1 merges two
+ * GenerationalViewportHint values for a LoadType and keeps the newer one. In both modes invoke
+ * creates a new instance per call, copies
  * its arguments into first and second, and runs invokeSuspend at once.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import androidx.paging.LoadType;
+import java.util.concurrent.CancellationException;
 public final class SuspendErrorHandler
 extends SuspendLambdaBase
 implements Function3<Object, Object, Object, Object> {
@@ -20,6 +23,11 @@
      * 0 is the error-handler mode and 1 the hint merge. Each constructor fixes one value.
      */
     public final int switching_field;
+    /**
+     * Mode 0 only. When false, a CancellationException (or subclass) is not passed to
+     * BaseViewModel2.handleError. Defaults to true, which reports every error. Mode 1 ignores it.
+     */
+    public final boolean reportCancellation;
     public final Object handler;
     /**
      * In mode 0 second holds the callback and first the Throwable. In mode 1 they hold the second
@@ -29,16 +37,23 @@
     public Object first;
 
     public SuspendErrorHandler(NullaryFunction nullaryFunction, BaseViewModel2 baseViewModel2, Continuation continuation) {
+        this(nullaryFunction, baseViewModel2, true, continuation);
+    }
+
+    public SuspendErrorHandler(NullaryFunction nullaryFunction, BaseViewModel2 baseViewModel2, boolean reportCancellation, Continuation continuation) {
         super(3, continuation);
         this.switching_field = 0;
         this.second = nullaryFunction;
         this.handler = baseViewModel2;
+        this.reportCancellation = reportCancellation;
     }
 
     public SuspendErrorHandler(LoadType loadType, Continuation continuation) {
         super(3, continuation);
         this.switching_field = 1;
         this.handler = loadType;
+        // unused by the hint merge
+        this.reportCancellation = true;
     }
 
     @Override
@@ -63,7 +78,7 @@
         object = (FlowCollector)object;
         object2 = (Throwable)object2;
         object3 = (Continuation)object3;
-        object3 = new SuspendErrorHandler((NullaryFunction)this.second, (BaseViewModel2)object4, (Continuation)object3);
+        object3 = new SuspendErrorHandler((NullaryFunction)this.second, (BaseViewModel2)object4, this.reportCancellation, (Continuation)object3);
         ((SuspendErrorHandler)object3).first = object2;
         ((SuspendErrorHandler)object3).invokeSuspend(unitValue2);
         return unitValue2;
@@ -96,6 +111,11 @@
         ResultUtils2.throwIfFailure(object);
         object = (Throwable)this.first;
         ((NullaryFunction)this.second).invoke();
+        // A cancelled collection is not a failure to surface unless reportCancellation asks for
+        // it. The callback above has already run in either case.
+        if (!this.reportCancellation && object instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         ((BaseViewModel2)object2).handleError((Throwable)object);
         return Unit.INSTANCE;
     }
